The 3D object dialog starts a web page and then ignores it. The page is never paused when the dialog leaves the screen, and the web view is never released when the dialog closes. If the dialog is recreated, for example on rotation, it always goes back to the post's URL, even when the user has followed a link inside the page. A share request that arrives just as the dialog closes can also crash the app. The page should pause, return to where the user was, and go away together with the dialog.

The dialog treats its web view as something to fill once. In onViewCreated it configures the view, attaches the "feed3dPost" object, shows the progress bar and calls loadUrl with the URL of the post. After that, the only setup left is the two click listeners, and the body of the class ends there. A page that draws a 3D object is a live program, though, so it needs to follow the dialog through being hidden, recreated and closed.

Recreation is the most visible gap. The savedInstanceState parameter reaches onViewCreated, but it is only passed to super. Suppose the post's page is A and the user has followed a link inside it to page B. On rotation the present lines read the post again and call loadUrl with A, so B and the history behind it are lost. With the new lines, the saved state holds a history of two entries positioned at B, restoreState gives that history back, and loadUrl is not called.

WebView already offers saveState and restoreState for this, so I use them and do not keep a URL string of my own. A remembered URL would bring back B, but the entry for A behind it would be gone. The web view's bundle goes into the fragment's state under its own key, so it cannot mix with whatever the superclass stores. These calls preserve navigation only. The angle at which the user has turned the object lives in the page's memory, and it is still lost unless the page stores it itself.

Restoring must not become a new way to end up with an empty dialog. The restore step therefore reports success only when restoreState returns a history with at least one entry. In every other case, the dialog loads the post's URL as it does today. On the saving side, saveState can return null when there is nothing to save, and then I store no bundle. A first opening has a null savedInstanceState, so it goes straight to the normal load.

Extracting the normal load also lets me tidy the URL lookup. At present, when url is empty, the code assigns it again from the same expression, post?.content?.object3dData?.url. For a post whose URL is "" the second read most likely gives "" again, and the toast "Something went wrong!" appears. A single read leads to the same toast. The progress bar is already shown before this point and stays visible in that case. That is a separate question, so I leave it alone.

For pausing I use the web view's own onPause and onResume, but I call them from the fragment's onStop and onStart. The fragment's onPause would be the more familiar place. However, a fragment can be paused while it is still visible, for example behind a translucent activity such as the share sheet or in multi-window mode. Freezing the object there would look like a fault. Stopping means that the dialog is no longer on screen, which is the moment when the work is wasted.

This pause is a best effort by the platform. WebView.onPause suspends things such as animations, but it does not stop JavaScript in general. The stronger call, pauseTimers, affects every web view in the process, and other screens probably have web views of their own. I do not want this dialog to freeze those, so the per-view call is the right scope. Calling onResume in the first onStart, on a web view that was never paused, is harmless.

Release belongs in onDestroyView, because the web view is created with the view and not with the fragment. The platform asks for a web view to be out of the view hierarchy before destroy is called, so I stop loading, remove it from its parent and then destroy it. This happens before super.onDestroyView, while the binding and its views are still in a normal state. Saving is not affected by this, because onSaveInstanceState runs before the view is destroyed when an activity is recreated.

The binding property needs care, since it is a public lateinit and FragmentInvoker uses it to hide the progress bar. I keep its name and type, and I do not clear it on teardown, so the progress bar stays reachable exactly as before. Only the web view inside it becomes unusable after onDestroyView, and the comment on the property should say so. FeedFragmentClickListener casts to Object3dDialogFragment and calls dismiss, and ViewClickDispatcher reads TAG. Both continue to work unchanged.

The share callback is the other part of the page that can outlive the dialog. onShare runs on a background thread and posts to the main looper, so the dialog can close between the request and the posted block. startActivity on a fragment that is no longer attached throws IllegalStateException. Destroying the web view does not remove a block that is already queued, so the block itself has to check isAdded. Dropping the request is reasonable, because the user has already closed the object they were sharing.

onSaveInstanceState needs one check of its own. The system can ask a fragment for its state when it has no view, either before onCreateView or after onDestroyView. In the first case, reading binding would throw UninitializedPropertyAccessException, and in the second the web view is already destroyed. Returning early when view is null covers both. The "feed3dPost" object must also be attached before a restore as well as before a load, and the existing order already gives that, so only its comment needs to change.

A test on a device or emulator should open the dialog, move to a second page, recreate the activity, and check that the second page is current and that going back in the web view reaches the first. Another should recreate the dialog with no saved page and check that the post's URL is loaded. A third should queue a share, dismiss the dialog before the main looper runs the block, and check that no exception is thrown. Recreating the dialog before the first page has finished loading also deserves a check, because what saveState returns at that moment may vary between web view versions.

@@ -4,6 +4,8 @@
  * gets a JavaScript object named "feed3dPost" whose share callback opens the system share sheet.
  * The close button goes to a ViewClickDispatcher with the post, and the dismiss button to
  * FeedFragmentClickListener with code 5, which dismisses this dialog.
+ * The page is paused while the dialog is stopped, its history is kept when the dialog is
+ * recreated, and the web view is destroyed together with the dialog's view.
  */
 package com.cyvira.community.presentation.ui.feed.fragment
 
@@ -31,7 +33,8 @@
 
     /**
      * Set in onCreateView; any use before that, such as FragmentInvoker hiding the progress bar,
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. It stays set after onDestroyView, but its web
+     * view is destroyed by then and must not be used again.
      */
     lateinit var binding: FragmentDialogObject3dBinding
 
@@ -45,6 +48,8 @@
             NostraLogger.log(TAG, "Share request from webview: $data")
             // The page's share payload is handed to the system share sheet on the main thread.
             Handler(Looper.getMainLooper()).post {
+                // The dialog may have closed since the page asked; startActivity would then throw.
+                if (!isAdded) return@post
                 val sendIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     putExtra(Intent.EXTRA_TEXT, data)
@@ -57,6 +62,8 @@
 
     companion object {
         val TAG: String = Object3dDialogFragment::class.java.simpleName
+
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 
     override fun onCreateView(
@@ -82,21 +89,14 @@
             binding.progressBar.hide()
         })
         val postInterface = CommunityFeedPost3dDialogWebViewJsInterface(mWebViewListener)
-        // The interface is added before loadUrl so the page can reach "feed3dPost" from its first
-        // load.
+        // The interface is added before the page is restored or loaded so the page can reach
+        // "feed3dPost" from its first load.
         binding.webView.addJavascriptInterface(postInterface, "feed3dPost")
         binding.progressBar.show()
 
-        var url = post?.content?.object3dData?.url
-        if(TextUtils.isEmpty(url)) {
-            url = post?.content?.object3dData?.url
-        }
-
-        // With no post or an empty URL, nothing loads and a short toast is shown instead.
-        if (!TextUtils.isEmpty(url)) {
-            binding.webView.loadUrl(url!!)
-        } else {
-            Toast.makeText(requireContext(), "Something went wrong!", Toast.LENGTH_SHORT).show()
+        // A recreated dialog returns to the page it was showing.
+        if (!restorePage(savedInstanceState)) {
+            loadPostPage(post)
         }
 
         binding.closeButton.setOnClickListener(ViewClickDispatcher(2, post,this))
@@ -104,4 +104,52 @@
         binding.dismissButton.setOnClickListener(FeedFragmentClickListener(this, 5))
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+    }
+
+    // Paused here and not in onPause, because a paused dialog can still be visible.
+    override fun onStop() {
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the web view is either not created yet or already destroyed.
+        if (view == null) return
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A web view has to leave the view hierarchy before it is destroyed.
+        binding.webView.apply {
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroyView()
+    }
+
+    /** Returns false when there is no saved page to go back to. */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    private fun loadPostPage(post: Post?) {
+        val url = post?.content?.object3dData?.url
+        // With no post or an empty URL, nothing loads and a short toast is shown instead.
+        if (!TextUtils.isEmpty(url)) {
+            binding.webView.loadUrl(url!!)
+        } else {
+            Toast.makeText(requireContext(), "Something went wrong!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
